The checklist widget's rows don't reliably match the data that was loaded. Each reload keeps the database's checklist objects and only reads their ids, task names and done marks later, when the host asks for a row or an id. If a checklist is edited or deleted in between, or the later call runs on another thread, rows can show newer data than the count and ids describe, or fail. Each reload should capture everything the rows need, so count, row text and row ids all describe that one reload.

The factory keeps the groups in a single field, groups, a RealmList<TaskGroup>. onDataSetChanged replaces it with whatever RealmNoteHelper.getAllEntries() returns. After that, getCount reads groups.size(), getViewAt fetches groups.get(position) and walks its tasks, and getItemId reads groups.get(position).getId(). So the "load" only stores a reference. Every name, done flag and id is read later, in whichever call happens to need it.

That would be harmless if the list were a plain snapshot, but it is a list of Realm model objects. getAllEntries most likely hands back managed objects, which are live views of the database and not copies. Realm also ties them to the thread whose Realm instance produced them. The header comment promises that the framework "reads the same groups list" after loading it. With live objects, that list can change underneath the framework. A task ticked in the app after the reload shows up in the next getViewAt even though the host never asked for a reload. A checklist deleted after the reload leaves getViewAt and getItemId reading a deleted object, which Realm rejects with an exception instead of returning stale values.

The thread side is also a problem. The framework calls onDataSetChanged, getViewAt and getItemId from binder threads in the service process. Nothing guarantees that it is the thread the Realm objects belong to. Touching a managed object from another thread fails in Realm, so lazy reads in getViewAt carry that risk every time. A row is the place where it shows, as a broken row or a crashed service.

Stable ids make this worse. hasStableIds returns true, so the host trusts getItemId to give the same id for the same row until the next onDataSetChanged. If the live list changes between the reload and the host's id lookups, position 2 can name a different group from one call to the next. The host then matches rows wrongly across refreshes.

The fix follows from the header comment's own promise. onDataSetChanged becomes the only place that touches database objects. It walks the groups once, computes each group's id and finished row text, and stores them in a small immutable holder, Row, inside a fresh ArrayList. getCount, getViewAt and getItemId then read only that list of plain values. They cannot see later edits, cannot hit a deleted object, and have no reason to care which thread they run on. The field holding the list is replaced in one assignment at the end of the reload, never changed in place. I mark it volatile so a list published on one binder thread is seen whole on another.

One alternative is to stay with Realm objects and ask the helper for detached copies. That would mean changing or extending RealmNoteHelper, which lives elsewhere and other callers depend on. It would also keep whole model graphs in memory when each row needs only two values. Another option is a try/catch around getViewAt, but that only hides the symptom: ids and counts could still disagree with the rows. Copying exactly what is drawn solves all three problems with code that belongs to this factory's job.

The text-building loop moves unchanged into a static buildText(TaskGroup), called during the reload. Its output must match today's byte for byte: a check mark plus space or an empty box plus space before each name, a newline before every task but the first, and an empty string for a group with no tasks. I keep the example comment on that helper, since it still describes the output. The only type difference is that the row text becomes a String instead of the StringBuilder, and setTextViewText takes either as a CharSequence. The click extra "TODO_ID" still carries the group's id as a long, now taken from the snapshot, so the activity opening the checklist gets the same value as before. getItemId still returns that same id, so the comment saying the row id and the opened checklist agree stays true.

Take a group with id 7 whose tasks are "Milk" done and "Eggs" open. Suppose the user ticks "Eggs" in the app after a reload but before the host draws row 0. Today getViewAt reads the live task and shows "☑ Milk\n☑ Eggs" while the host still treats the data set as the old one. After the change, row 0 shows "☑ Milk\n☐ Eggs" with id 7 until the next onDataSetChanged, which the widget provider is probably expected to trigger when data changes. If instead group 7 is deleted after the reload, today's getViewAt(0) reads a deleted object and probably throws, and getItemId(0) fails the same way. With the snapshot, both keep answering from the copied values until the host reloads.

Edge cases. Before the first reload, the list is an empty ArrayList, so getCount is still 0 and the field comment about early calls still holds; I extend it to say each reload swaps in a new list. An empty result from getAllEntries gives an empty snapshot and zero rows, as today. Positions still come from the framework within getCount, and getCount and getViewAt now read the same immutable list, so they cannot disagree within one reload. I give the ArrayList the group count up front to avoid regrowth. The class header comment needs updating, because it currently says the framework reads "the same groups list". It should say the reload copies ids and row text into a snapshot that the later calls read. The field name groups changes to rows. It is package-private inside a package-private nested class, and the only outside use I know of is the provider creating an Intent for the service class, so nothing else should depend on it.

A test should pin down that the row text for a done and an open task matches the current format exactly, and that a group with no tasks gives an empty string. It should also check that after onDataSetChanged, changing or deleting the underlying groups leaves getCount, getViewAt's text and getItemId unchanged until the next reload, and that the "TODO_ID" extra equals getItemId for the same position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen collection widget with one row per TaskGroup. The service hands each widget
- * a ChecklistFactory. The framework calls that factory's onDataSetChanged to load the groups, then
- * reads the same groups list by position through getCount, getViewAt and getItemId. Rows are keyed
- * by group id and declared stable, so the host can match rows across reloads.
+ * a ChecklistFactory. The framework calls that factory's onDataSetChanged to load the groups and
+ * copy each one's id and row text into a plain snapshot, then reads that snapshot by position
+ * through getCount, getViewAt and getItemId. Rows are keyed by group id and declared stable, so the
+ * host can match rows across reloads.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.adapters;
 
@@ -15,6 +16,8 @@
 import app.model.TaskGroup;
 import app.notes.db.RealmNoteHelper;
 import io.realm.RealmList;
+import java.util.ArrayList;
+import java.util.List;
 import notepad.notebook.checklist.todolist.reminder.memo.color.R;
 
 /**
@@ -31,10 +34,25 @@
     static class ChecklistFactory implements RemoteViewsFactory {
         final Context context;
         /**
+         * Plain copy of what the last onDataSetChanged loaded: one entry per group, holding only
+         * the id and the finished row text, so later calls never touch database objects.
+         */
+        static final class Row {
+            final long id;
+            final String text;
+
+            Row(long id, String text) {
+                this.id = id;
+                this.text = text;
+            }
+        }
+
+        /**
          * Starts as an empty list so getCount returns 0, rather than failing, if the host asks
-         * before the first onDataSetChanged.
+         * before the first onDataSetChanged. Each reload swaps in a new list; an existing list is
+         * never modified.
          */
-        RealmList<TaskGroup> groups = new RealmList<>();
+        volatile List<Row> rows = new ArrayList<>();
 
         ChecklistFactory(Context context) {
             this.context = context;
@@ -47,8 +65,30 @@
         @Override
         public void onDataSetChanged() {
             // Replaces the whole list on each reload; nothing is merged with the previous
-            // contents.
-            groups = RealmNoteHelper.getAllEntries();
+            // contents. Every field the rows need is read here, while the groups are loaded.
+            RealmList<TaskGroup> groups = RealmNoteHelper.getAllEntries();
+            List<Row> loaded = new ArrayList<>(groups.size());
+            for (TaskGroup group : groups) {
+                loaded.add(new Row(group.getId(), buildText(group)));
+            }
+            rows = loaded;
+        }
+
+        /**
+         * A group with "Milk" done and "Eggs" open gives "☑ Milk\n☐ Eggs"; a group with no tasks
+         * gives an empty row.
+         */
+        static String buildText(TaskGroup group) {
+            StringBuilder text = new StringBuilder();
+            for (Task task : group.getTasks()) {
+                // The newline goes before every task but the first, so the text has no trailing
+                // line break.
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(task.isDone() ? "\u2611 " : "\u2610 ").append(task.getName());
+            }
+            return text.toString();
         }
 
         @Override
@@ -57,29 +97,18 @@
 
         @Override
         public int getCount() {
-            return groups.size();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            TaskGroup group = groups.get(position);
-            StringBuilder text = new StringBuilder();
-            // A group with "Milk" done and "Eggs" open gives "☑ Milk\n☐ Eggs"; a group with no
-            // tasks gives an empty row.
-            for (Task task : group.getTasks()) {
-                // The newline goes before every task but the first, so the text has no trailing
-                // line break.
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(task.isDone() ? "\u2611 " : "\u2610 ").append(task.getName());
-            }
+            Row item = rows.get(position);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_checklist_row);
-            row.setTextViewText(R.id.widget_checklist_row_text, text);
+            row.setTextViewText(R.id.widget_checklist_row_text, item.text);
             // The framework merges this extra into the collection's click template when the row is
             // tapped.
             Intent fillIn = new Intent();
-            fillIn.putExtra("TODO_ID", group.getId());
+            fillIn.putExtra("TODO_ID", item.id);
             row.setOnClickFillInIntent(R.id.widget_checklist_row, fillIn);
             return row;
         }
@@ -98,7 +127,7 @@
         @Override
         public long getItemId(int position) {
             // Uses the same id as the click extra, so the row id and the opened checklist agree.
-            return groups.get(position).getId();
+            return rows.get(position).id;
         }
 
         @Override
